Transaction polls can overlap, and every answer is applied no matter when it arrives or which transaction it belongs to. A slow PROCESSING answer can overwrite a FAILED or COMPLETE status after polling has stopped, and the screen then waits forever. A late final answer for an earlier payment can also stop the polling of the current one.

Once a transaction has a final status, answers to polls already asked for must not change it. When polling moves to a different transaction, status and transactionStatus should return to their starting values, and answers about the earlier transaction should be ignored. Polling a finished transaction again must still work.

updateTransactionStatus performs one poll: it launches a coroutine on Dispatchers.Main, collects from getTransactionStatusUseCase, and writes each result into _transactionStatus and, if the status is known, into mutableStatus. A known status other than PROCESSING also cancels pendingJob and clears it. The comment says that CountdownTimer calls this every five seconds. Nothing here makes one poll wait for the answer to the one before, so a request that takes longer than five seconds is still open when the next one starts.

The cause of the trouble is that the collect block does not know whether its answer is still wanted. It has transactionId from the enclosing call but compares it with nothing, and it never checks whether a final status has already been reached. Cancelling pendingJob only stops the next poll that the timer has stored. Requests that are already running are separate coroutines in viewModelScope, and they carry on.

Take transaction "A" with two open polls, where the first is slow and was read by the server while the payment was still in progress. The second poll answers first with FAILED, so the present lines set status to FAILED, cancel pendingJob and set it to null. Then the first poll answers PROCESSING, and the same lines set status back to PROCESSING. The stored poll is gone by then, so no later answer corrects the value, and an observer of status waits for a payment that has already failed.

The second case involves two transactions. Suppose "A" has failed and the user pays again, which gives "B". When the first poll for "B" is asked for, status still holds FAILED from "A" and stays so until "B" gets an answer with a known status. If an old request for "A" is still open and now answers FAILED, the present lines also cancel pendingJob, which by that time may hold the next poll for "B". The new payment then loses its polling because of the old one.

Both cases come from the same gap, so I want the view model to remember which transaction it is tracking and whether that transaction is settled. A small private class, TrackedTransaction, holds the id and an isSettled flag, and trackedTransaction points to the current one. Every poll takes its TrackedTransaction when it is asked for, and each result is applied only while that object is still the current one and is not settled.

The obvious alternative is to keep the Job of each request and cancel the open ones when a final status arrives. I do not want to rely on that alone, because a use case that turns exceptions into error results could probably still deliver one after cancellation. Checking at the point where the result is applied holds whatever the use case does, and it needs no list of jobs. The price is that an outdated request runs to its end and its answer is thrown away, which is cheap for a status query.

Another option is to skip a poll while the previous one is unanswered. That would prevent overlap within one transaction, but a single hanging request would then block all later polls, and it does nothing about answers from an earlier transaction. Numbering the polls and accepting only the newest would have a different flaw: a genuine COMPLETE from a slightly older poll would be dropped just because a newer one had already said PROCESSING. A final status is final whichever poll reports it, so the right rule is that any open poll of the current transaction may settle it.

The moment at which a poll takes its TrackedTransaction matters. The launch on Dispatchers.Main is deliberately delayed until the timer's step has ended, so a final status can be applied between the call and the start of the coroutine. If the poll looked up its tracking inside the coroutine, it would find a settled transaction and begin tracking it afresh. I therefore call trackTransaction before the launch. A poll caught in that gap belongs to the settled tracking, and the check at the start of the coroutine ends it without sending a request.

trackTransaction has three outcomes. If the id matches and the transaction is not settled, it returns the object already in use, so ordinary repeated polls share one. If the id differs from the previous one, it sets _transactionStatus to an empty ContactUsUiState and mutableStatus to PROCESSING, then begins a new tracking. If the id matches but the transaction is settled, it begins a new tracking and leaves the shown values alone, because they are still the last known facts about that same transaction. The request is then sent and its answer applied, so a deliberate new poll of a finished transaction keeps working.

The very first poll is a case of its own, since there is no previous transaction to clear away. I leave both flows untouched there. mutableStatus is public, and a screen may have written to it before polling starts, so resetting it on the first call would be a difference that nobody asks for. A null transactionId is compared like any other value, so repeated polls with null share one tracking as well.

With the new lines the first example ends correctly. FAILED from the second poll of "A" sets isSettled and cancels the stored poll. When PROCESSING arrives from the first poll, isCurrent returns false and the collect block returns before it writes to either flow, so status stays FAILED and transactionStatus keeps the response that carried it. In the second example the first poll for "B" puts status back to PROCESSING at once. A late FAILED for "A" fails the identity check, so pendingJob for "B" is left alone.

The handling of a status name keeps its present meaning. A name outside transactionStatuses still reaches transactionStatus through the response but changes neither status nor pendingJob. The condition for stopping, a known status other than PROCESSING, becomes membership in finalStatuses, which I derive from transactionStatuses by leaving PROCESSING out. That way the two lists cannot drift apart. The comment on mutableStatus has to change, because PROCESSING is no longer only the value before the first final status, and the comment on pendingJob should say that a final status clears it too.

The new fields need no locking as long as polls are asked for on the main thread. The existing comment about the scope's immediate start suggests that the timer already does this, and the results are applied on Dispatchers.Main anyway. One situation stays with the caller: if two timers polled different transactions at the same time, each poll would switch the tracking over. The two would overwrite each other today as well, and pendingJob has room for only one of them. The signature of updateTransactionStatus and the constructor stay as they are, so ViewModelFactory is unaffected.

PaymentViewModelTest already asserts PROCESSING and FAILED on status, and both remain reachable in the same way. A useful new test holds two polls of one transaction open, answers the second with FAILED and then the first with PROCESSING, and expects status to remain FAILED. Another settles "A", polls "B", and checks that status is PROCESSING before any answer for "B", and that a late final answer for "A" changes neither status nor pendingJob. A third polls a settled transaction again and expects the new answer to be applied, which guards against making the settled state permanent.

@@ -35,9 +35,15 @@
 
     /**
      * Nullable until a countdown is started; the timer stores its next poll here, and the screen
-     * cancels and clears it.
+     * cancels and clears it. A final status of the tracked transaction does the same.
      */
     var pendingJob: CountdownTimer ?= null
+
+    /**
+     * The transaction that the polls ask about now, null before the first poll. Used on the main
+     * thread only.
+     */
+    private var trackedTransaction: TrackedTransaction? = null
 
     val mutableFormState = MutableStateFlow(CheckoutPaymentState())
 
@@ -51,6 +57,10 @@
     private val _paymentResult = newResultStateFlow()
     val paymentResult = _paymentResult.asStateFlow()
 
+    /**
+     * The latest poll result of the tracked transaction. Keeps the response that carried the final
+     * status, and is emptied when another transaction is polled.
+     */
     private val _transactionStatus = newResultStateFlow()
     val transactionStatus = _transactionStatus.asStateFlow()
 
@@ -64,7 +74,8 @@
     val phoneNumber = mutablePhoneNumber.asStateFlow()
 
     /**
-     * Starts as PROCESSING until a final status is set.
+     * Starts as PROCESSING until a final status is set, and returns to PROCESSING when another
+     * transaction is polled.
      */
     val mutableStatus = MutableStateFlow(TransactionStatus.PROCESSING)
     val status = mutableStatus.asStateFlow()
@@ -107,14 +118,48 @@
     }
 
     /**
+     * Returns the tracking that a poll of this transaction belongs to. Polls of one transaction
+     * share it until a final status settles it; a poll asked for after that begins a new one.
+     * Moving to a different transaction clears what the earlier one left in transactionStatus
+     * and status.
+     */
+    private fun trackTransaction(transactionId: String?): TrackedTransaction {
+        val previous = trackedTransaction
+        if (previous != null) {
+            val isSameTransaction = previous.transactionId == transactionId
+            if (isSameTransaction && !previous.isSettled) return previous
+            if (!isSameTransaction) {
+                _transactionStatus.value = ContactUsUiState()
+                mutableStatus.value = TransactionStatus.PROCESSING
+            }
+        }
+        val next = TrackedTransaction(transactionId)
+        trackedTransaction = next
+        return next
+    }
+
+    // Whether an answer to a poll of this tracking may still be applied
+    private fun isCurrent(tracked: TrackedTransaction): Boolean {
+        return tracked === trackedTransaction && !tracked.isSettled
+    }
+
+    /**
      * One poll of the transaction (CountdownTimer's, every five seconds): the request's result
      * goes to transactionStatus, and a known status to status. A final status (complete, failed,
      * cancelled) stops the polling. The poll starts once the timer's step has ended (Dispatchers.Main, not
      * the scope's immediate start), so the next poll the timer stores is there for a final status to stop.
+     *
+     * Polls may overlap when a request is slow. Answers that arrive after the final status, or
+     * after the polling has moved to another transaction, are ignored.
      */
     fun updateTransactionStatus(transactionId: String?) {
+        // Taken before the launch: a final status that arrives before this poll starts must end
+        // this poll too, not let it begin a new tracking
+        val tracked = trackTransaction(transactionId)
         viewModelScope.launch(Dispatchers.Main) {
+            if (!isCurrent(tracked)) return@launch
             getTransactionStatusUseCase(transactionId).collect { result ->
+                if (!isCurrent(tracked)) return@collect
                 val response = (result as? Resource.Success<*>)?.data as TransactionResponse?
                 _transactionStatus.value = when (result) {
                     is Resource.Loading<*> -> ContactUsUiState(isLoading = true)
@@ -122,8 +167,10 @@
                     else -> ContactUsUiState(data = response)
                 }
                 val status = response?.status ?: return@collect
-                if (status in transactionStatuses) mutableStatus.value = TransactionStatus.valueOf(status)
-                if (status != TransactionStatus.PROCESSING.name && status in transactionStatuses) {
+                if (status !in transactionStatuses) return@collect
+                mutableStatus.value = TransactionStatus.valueOf(status)
+                if (status in finalStatuses) {
+                    tracked.isSettled = true
                     pendingJob?.cancel()
                     pendingJob = null
                 }
@@ -142,5 +189,18 @@
             TransactionStatus.COMPLETE.name,
             TransactionStatus.PROCESSING.name
         )
+
+        /**
+         * The tracked statuses that end the polling: all but PROCESSING.
+         */
+        private val finalStatuses = transactionStatuses - TransactionStatus.PROCESSING.name
+    }
+
+    /**
+     * One transaction being polled. It is settled once a poll has brought a final status, and
+     * answers to its other polls no longer count from then on.
+     */
+    private class TrackedTransaction(val transactionId: String?) {
+        var isSettled = false
     }
 }
